Some values this preferences wrapper saves can never be read back. The delivery site's distance is written with the site, but nothing returns it. The network availability flag is written to a file whose name appears only as a literal inside its setter, so it can be neither read nor cleared by group. Removing a single entry works only in the user group, and the key names of every other entry are buried in method bodies. Every saved value should be readable, every group nameable, and single entries removable from any group, with all stored key names and files unchanged.

The class keeps one private preferences file per group and exposes typed getters and setters for each group. The user group has public key constants (USER_ID, USER_TOKEN, USER_PHONE, USER_INFO). The order id, the delivery address fields, the user type and the transaction id live in the same file, but their keys are plain literals inside the methods. The shop, distributer and brand groups work the same way. Their group names are public constants, but keys like "communityId", "siteId", "id", "sitename", "address", "distance" and "brandId" exist only as literals.

Three gaps follow from this. setDistributerSharePreference writes a float under "distance", and the javadoc on getDistributerId admits that no getter reads it back. setNetworkAvailable writes a boolean to a file named by the literal "NetworkSharePreference", which is not one of the public group constants. No getter reads that boolean, and clearSharePreference can only reach that file if a caller repeats the literal. remove(String key) is hard-wired to UserSharePreference. It cannot drop one entry from the shop group, such as the site id, without clearing the community as well.

The remove gap is what ties the rest together. If a caller is to remove one entry from any group, it has to name the key. Today the caller would have to copy a string literal out of this class and hope it matches. So the keys need to become public constants next to the group names, in the style the user group already uses. Every method then needs to read and write through those constants, so the constant and the stored key cannot drift apart.

This is essential: every constant must carry exactly the string the literal carries today. Saved data on devices is keyed by those strings, and the existing comment on USER_INFO already warns that changing a key makes old values unreadable. The names are mine to choose, but the values are fixed. ORDER_ID is "orderId", ADDRESS_ID is "addressId", DELIVERY_NAME is "deliveryName", DELIVERY_TEL is "deliveryTel", DELIVERY_ADDRESS is "deliveryAddress", USER_TYPE is "userType" and TRANSACTION_ID is "transactionId". COMMUNITY_ID, COMMUNITY_NAME and SITE_ID keep "communityId", "communityName" and "siteId". DISTRIBUTER_ID, DISTRIBUTER_NAME, DISTRIBUTER_ADDRESS and DISTRIBUTER_DISTANCE keep "id", "sitename", "address" and "distance". NETWORK_AVAILABLE keeps "available" and BRAND_ID keeps "brandId". The network file gets a group constant, NetworkSharePreference, whose value is the same "NetworkSharePreference" the setter passes now. That file stays the same file.

The marker that getDistributerName returns for a missing site, "DistributerISFalse", also becomes a constant, DISTRIBUTER_NONE. The inline comment there says callers detect a missing site by comparing against that marker. A comparison against a named constant is safer than one against a retyped literal. The value is unchanged, so any caller still comparing against the literal keeps working. I update that comment to name the constant.

For removal, I add an overload remove(String group, String key) that commits like every setter does. The existing remove(String key) delegates to it with UserSharePreference. Callers of the one-argument form keep exactly the behaviour they have now, and the Chinese comment above it, which says it removes an item from the user group, stays true.

For the read side, I add getDistributerDistance and isNetworkAvailable. The header comment says missing keys fall back to 0, false or an empty string, and I follow that. The distance falls back to 0f and the availability flag to false. I considered defaulting availability to true, on the theory that no record means nothing has gone wrong. But that would be the only getter breaking the stated rule, and no caller reads the flag yet, so nothing relies on either choice. The javadoc on getDistributerId, which says no getter reads the distance back, becomes false, so I drop it and put a short javadoc on the new distance getter instead.

Here is an example. A caller saves setDistributerSharePreference(7, "North", "Street", 1.5f). Today getDistributerId gives 7, getDistributerName gives "North" and getDistributerAddress gives "Street", and the 1.5 sits in the file unreachable. Afterwards the first three are identical and getDistributerDistance gives 1.5f. When Fragment1 clears DistributerSharePreference, the id goes to 0, the name to "DistributerISFalse", the address to "", and the new distance getter to 0f.

A second example covers the shop group. Suppose communityId is 12, communityName is "East" and siteId is 3. Today the only way to forget the site is clearSharePreference(ShopSharePreference), which also zeroes the community id and empties the name. Calling remove("siteId") today touches the user file instead and leaves the site at 3. With the overload, remove(ShopSharePreference, SITE_ID) makes getSiteSharePreference return 0, while getShopSharePreference still returns 12 and getShopNameSharePreference still returns "East".

I do not move the order id, delivery address or transaction id out of the user group. The header comment notes that clearing the user group drops them. It is tempting to separate them from login data. But ShopCartActivity clears UserSharePreference and probably relies on that wiping everything, and moving keys to another file would orphan values already saved on devices. That would be a stored-format change, not an API gap. With the new constants and overload, a caller who wants finer control can remove individual user-group entries by name, and that is enough here.

I also considered per-field clear methods, such as one to clear the site and another for the delivery address. That would add a method per key, and the generic overload would then need to exist anyway for the rest. One overload plus public keys covers every case with less surface. I rewrap the distributer setter's builder chain slightly so the longer constant names fit the file's line style. The order of puts and the single commit stay the same.

Nothing a current caller uses changes. Every getter keeps its name, return type and default. clearSharePreference and the existing group constants are untouched. The one-argument remove still targets the user file. HttpUtils still gets the private key from getToken, and WXPayEntryActivity still compares getTransactionId against the prepay id. Every value is read from the same key in the same file as before.

A test should pin down that each new key constant equals the literal previously used. A set followed by a get should return the saved value in every group. getDistributerDistance and isNetworkAvailable should return the saved values and fall back to 0f and false. remove(group, key) should drop only that key, in only that group. The one-argument remove should still leave the shop, distributer and brand files untouched. getDistributerName should still equal DISTRIBUTER_NONE after the distributer group is cleared.

@@ -23,6 +23,10 @@
 	public static final String ShopSharePreference = "ShopSharePreference";
 	public static final String DistributerSharePreference = "DistributerSharePreference";
 	public static final String SelectedBrandSharePreference = "SelectedBrandSharePreference";
+	/**
+	 * The network group, which holds only the availability flag.
+	 */
+	public static final String NetworkSharePreference = "NetworkSharePreference";
 
 	/* 用户组的键 */
 	public static final String USER_ID = "userId";
@@ -32,6 +36,38 @@
 	 * Changing any key string here makes values already saved under the old key unreadable.
 	 */
 	public static final String USER_INFO = "loginFlag";
+	public static final String ORDER_ID = "orderId";
+	public static final String USER_TYPE = "userType";
+	public static final String TRANSACTION_ID = "transactionId";
+
+	/* Delivery address keys, also kept in the user group */
+	public static final String ADDRESS_ID = "addressId";
+	public static final String DELIVERY_NAME = "deliveryName";
+	public static final String DELIVERY_TEL = "deliveryTel";
+	public static final String DELIVERY_ADDRESS = "deliveryAddress";
+
+	/* Network group key */
+	public static final String NETWORK_AVAILABLE = "available";
+
+	/* Shop group keys */
+	public static final String COMMUNITY_ID = "communityId";
+	public static final String COMMUNITY_NAME = "communityName";
+	public static final String SITE_ID = "siteId";
+
+	/* Distributer group keys */
+	public static final String DISTRIBUTER_ID = "id";
+	public static final String DISTRIBUTER_NAME = "sitename";
+	public static final String DISTRIBUTER_ADDRESS = "address";
+	public static final String DISTRIBUTER_DISTANCE = "distance";
+
+	/**
+	 * The name returned when no delivery site is saved. Callers compare against this text, so
+	 * its value stays as it is.
+	 */
+	public static final String DISTRIBUTER_NONE = "DistributerISFalse";
+
+	/* Selected brand group key */
+	public static final String BRAND_ID = "brandId";
 
 	private Context mContext;
 
@@ -55,7 +91,14 @@
 
 	/* 移除用户组的一项 */
 	public void remove(String key) {
-		get(UserSharePreference).edit().remove(key).commit();
+		remove(UserSharePreference, key);
+	}
+
+	/**
+	 * Removes one entry from the given group and saves with commit, like the setters.
+	 */
+	public void remove(String group, String key) {
+		get(group).edit().remove(key).commit();
 	}
 
 	/************************** 用户 **************************/
@@ -94,11 +137,11 @@
 	 * Stored in the user group, so clearing that group also drops it.
 	 */
 	public void setOrderSharePreference(int orderId) {
-		get(UserSharePreference).edit().putInt("orderId", orderId).commit();
+		get(UserSharePreference).edit().putInt(ORDER_ID, orderId).commit();
 	}
 
 	public int getOrderSharePreference() {
-		return get(UserSharePreference).getInt("orderId", 0);
+		return get(UserSharePreference).getInt(ORDER_ID, 0);
 	}
 
 	/* 另一版本的 token: 即登录保存的私钥 */
@@ -110,56 +153,63 @@
 	/* 选中的收货地址 */
 	public void setDeliveryAddress(String addressId, String name, String tel,
 			String address) {
-		get(UserSharePreference).edit().putString("addressId", addressId)
-				.putString("deliveryName", name).putString("deliveryTel", tel)
-				.putString("deliveryAddress", address).commit();
+		get(UserSharePreference).edit().putString(ADDRESS_ID, addressId)
+				.putString(DELIVERY_NAME, name).putString(DELIVERY_TEL, tel)
+				.putString(DELIVERY_ADDRESS, address).commit();
 	}
 
 	/**
 	 * The delivery values fall back to empty strings when no address has been chosen.
 	 */
 	public String getAddressId() {
-		return get(UserSharePreference).getString("addressId", "");
+		return get(UserSharePreference).getString(ADDRESS_ID, "");
 	}
 
 	public String getDeliveryName() {
-		return get(UserSharePreference).getString("deliveryName", "");
+		return get(UserSharePreference).getString(DELIVERY_NAME, "");
 	}
 
 	public String getDeliveryTel() {
-		return get(UserSharePreference).getString("deliveryTel", "");
+		return get(UserSharePreference).getString(DELIVERY_TEL, "");
 	}
 
 	public String getDeliveryAddress() {
-		return get(UserSharePreference).getString("deliveryAddress", "");
+		return get(UserSharePreference).getString(DELIVERY_ADDRESS, "");
 	}
 
 	/* 另一版本的用户类型: 本版本的登录不保存, 为 0 */
 	public int getUserType() {
-		return get(UserSharePreference).getInt("userType", 0);
+		return get(UserSharePreference).getInt(USER_TYPE, 0);
 	}
 
 	/* 充值的交易号 */
 	public void setTransactionId(String transactionId) {
-		get(UserSharePreference).edit().putString("transactionId", transactionId).commit();
+		get(UserSharePreference).edit().putString(TRANSACTION_ID, transactionId).commit();
 	}
 
 	/**
 	 * An empty string when no transaction id has been saved.
 	 */
 	public String getTransactionId() {
-		return get(UserSharePreference).getString("transactionId", "");
+		return get(UserSharePreference).getString(TRANSACTION_ID, "");
 	}
 
 	/************************** 网络 **************************/
 	public void setNetworkAvailable(boolean available) {
-		get("NetworkSharePreference").edit().putBoolean("available", available)
-				.commit();
+		get(NetworkSharePreference).edit().putBoolean(NETWORK_AVAILABLE, available)
+				.commit();
+	}
+
+	/**
+	 * false when no availability has been saved.
+	 */
+	public boolean isNetworkAvailable() {
+		return get(NetworkSharePreference).getBoolean(NETWORK_AVAILABLE, false);
 	}
 
 	/************************** 小区 **************************/
 	public void setShopSharePreference(int communityId) {
-		get(ShopSharePreference).edit().putInt("communityId", communityId)
+		get(ShopSharePreference).edit().putInt(COMMUNITY_ID, communityId)
 				.commit();
 	}
 
@@ -167,59 +217,64 @@
 	 * 0 when no community has been chosen.
 	 */
 	public int getShopSharePreference() {
-		return get(ShopSharePreference).getInt("communityId", 0);
+		return get(ShopSharePreference).getInt(COMMUNITY_ID, 0);
 	}
 
 	public void setShopNameSharePreference(String name) {
-		get(ShopSharePreference).edit().putString("communityName", name)
+		get(ShopSharePreference).edit().putString(COMMUNITY_NAME, name)
 				.commit();
 	}
 
 	public String getShopNameSharePreference() {
-		return get(ShopSharePreference).getString("communityName", "");
+		return get(ShopSharePreference).getString(COMMUNITY_NAME, "");
 	}
 
 	/* 下单用的配送点 */
 	public void setSiteSharePreference(int siteId) {
-		get(ShopSharePreference).edit().putInt("siteId", siteId).commit();
+		get(ShopSharePreference).edit().putInt(SITE_ID, siteId).commit();
 	}
 
 	/**
 	 * Shares the shop group with the community, so clearing that group resets the site as well.
 	 */
 	public int getSiteSharePreference() {
-		return get(ShopSharePreference).getInt("siteId", 0);
+		return get(ShopSharePreference).getInt(SITE_ID, 0);
 	}
 
 	/************************** 配送点 **************************/
 	public void setDistributerSharePreference(int id, String sitename,
 			String address, float distance) {
-		get(DistributerSharePreference).edit().putInt("id", id)
-				.putString("sitename", sitename).putString("address", address)
-				.putFloat("distance", distance).commit();
-	}
-
-	/**
-	 * The setter also writes a distance, but no getter here reads it back.
-	 */
+		get(DistributerSharePreference).edit().putInt(DISTRIBUTER_ID, id)
+				.putString(DISTRIBUTER_NAME, sitename)
+				.putString(DISTRIBUTER_ADDRESS, address)
+				.putFloat(DISTRIBUTER_DISTANCE, distance).commit();
+	}
+
 	public int getDistributerId() {
-		return get(DistributerSharePreference).getInt("id", 0);
+		return get(DistributerSharePreference).getInt(DISTRIBUTER_ID, 0);
 	}
 
 	public String getDistributerName() {
-		// A missing site yields the marker DistributerISFalse rather than an empty string, so
+		// A missing site yields the marker DISTRIBUTER_NONE rather than an empty string, so
 		// callers detect a missing site by comparing against that marker.
-		return get(DistributerSharePreference).getString("sitename",
-				"DistributerISFalse");
+		return get(DistributerSharePreference).getString(DISTRIBUTER_NAME,
+				DISTRIBUTER_NONE);
 	}
 
 	public String getDistributerAddress() {
-		return get(DistributerSharePreference).getString("address", "");
+		return get(DistributerSharePreference).getString(DISTRIBUTER_ADDRESS, "");
+	}
+
+	/**
+	 * The distance saved with the site; 0 when no site has been saved.
+	 */
+	public float getDistributerDistance() {
+		return get(DistributerSharePreference).getFloat(DISTRIBUTER_DISTANCE, 0f);
 	}
 
 	/************************** 选中品牌 **************************/
 	public void setSeletedBrandSharePreference(int brandId) {
-		get(SelectedBrandSharePreference).edit().putInt("brandId", brandId)
+		get(SelectedBrandSharePreference).edit().putInt(BRAND_ID, brandId)
 				.commit();
 	}
 
@@ -227,6 +282,6 @@
 	 * 0 when no brand has been saved.
 	 */
 	public int getSeletedBrandSharePreference() {
-		return get(SelectedBrandSharePreference).getInt("brandId", 0);
+		return get(SelectedBrandSharePreference).getInt(BRAND_ID, 0);
 	}
 }
